When the configuration request fails, or returns an empty or unreadable reply, the splash screen stops at an error dialog, even on a device that has loaded a good configuration before. A short fault on the configuration server therefore locks every user out of the app. If the device is online, the app should instead start with the last configuration it received successfully, including its update prompt, but without old weather. The error dialog should stay for first launches, for devices with no connection, and for requests the server refuses with a 4xx code. Non-200 status messages should stay as they are.

The splash screen treats the remote configuration as something it must fetch afresh on every launch. When the request fails, onFailure moves to the UI thread and calls showErrorNetwork with msg_network_error. When the request succeeds but the body is empty, or getJsonObject returns null for it, handleDataConfig calls the same dialog with msg_empty_data. In all three cases the user can only close the app or try again.

The cause is that nothing from an earlier successful launch is kept except the launch image. The class comment says that its URL sits under "IMG_LAUNCH" in the "CONFIG" preferences and is shown at once. So the screen already remembers how to look, but not how to proceed. The parsed configuration goes into the data manager and the base URL into the application object, and both are probably held only in memory.

This matters more than an ordinary failed request because the splash is the way in. HandleNotificationActivity also uses it as the fallback when the package has no launch intent, so opening a notification can end here too. One faulty endpoint blocks everything behind it, although the content servers may be working normally.

I considered retrying automatically a few times before showing the dialog. That helps with a fault lasting a few seconds but not with one lasting an hour, and it adds silent waiting. Keeping the last good result covers both. It also fits what the file already does, since the "CONFIG" preferences are in use for exactly this kind of launch data.

What I store is the result object, not the whole response. The status has already been checked by then, so storing it would only mean checking it again. Writing the object as JSON text under a new key, "CONFIG_RESULT", means the saved copy goes back through the same parseItemAppConfig and parseItemVersion as a live reply. I add no second format to maintain, and "IMG_LAUNCH" is untouched. It is still worth checking that no other class already writes that key in the same preferences.

The second half of handleDataConfig has to serve two sources, so I split it there. handleDataConfig keeps validation and parsing of the live reply, and applyConfig takes over from the point where the configuration is put in the data manager. Sharing that step is important for the update prompt: if the fallback jumped straight to the waiting screen, a required update could be skipped whenever the configuration server was down.

Weather is the one part I do not want to reuse. A theme or a base URL from yesterday is probably still right, whereas yesterday's weather is simply wrong. The weather parsing therefore moves out of the shared part and into handleDataConfig, before applyConfig is called. The order matters, because applyConfig can carry on towards MainActivity immediately, and itemWeather has to be set by then. On the saved path the field stays null, a state its own comment already allows for.

Not every failure should fall back. If the server answers with a code from 400 to 499, it has probably understood the request and turned it down, and starting from a saved copy would override that decision. Those codes keep today's dialog. The same reasoning applies to a readable body whose status is not 200: the server has answered, so its msg is still what the user sees. The cost is that a temporary 429 also gets the dialog, which I accept because it is no worse than now.

Connectivity needs its own check inside startWithSavedConfig. A connection can drop while the request is running, and then onFailure arrives on a device that is offline. Sending that user on to the main screen would probably just produce another error there, so the method asks isNetworkConnect first and shows the dialog if the answer is no. The caller passes in the message, so each failure keeps the text it has today.

Take a device that completed a launch yesterday and today gets onFailure with 500 while online. Under the present lines the user sees msg_network_error and goes no further. Under the new lines refused is false, the saved object is read and parsed, and applyConfig runs with it. If the code is 403 instead, refused is true and the dialog appears in both versions. On a fresh install that receives 500, readSavedConfig returns null and the dialog appears as before.

The second example concerns updates. Suppose the saved result carries version code 44 with a URL and the installed code is 43. If today's body is an empty string, the present code shows msg_empty_data. The new code goes to the saved result and reaches the same comparison a live reply would, so the update dialog opens. Once the user has installed 44, the same saved result no longer triggers it, because 44 is not lower than 44.

The saved copy must only ever be a usable one. I write it after the status check, and only when both the result object and the parsed configuration are non-null, so a 200 reply that yields no configuration cannot overwrite a good copy. Such a reply otherwise follows the same steps as today. On the way back I parse again and fall through to the dialog if the parser returns null, which covers stored text that a later version of the app can no longer interpret.

There is no age limit on the saved copy. I thought about one, but it would rely on the device clock, and a set-top device may well start with the wrong time before it syncs. The request is still made first on every launch with a connection, so any usable reply replaces the saved result. The remaining risk is a saved base URL that has since been retired. In that case the user gets past the splash and meets the failure later, while the next successful fetch corrects it.

Tests should pin down the boundaries. With a saved result and a connection, a 500, an empty body and a malformed body should each reach applyConfig, and MainActivity should receive no "WEATHER" extra. With the same saved result, codes 400 and 499 should show the dialog, as should any failure while offline. A body with a status other than 200 should show its msg and leave the saved result alone. A live reply should still pass its weather on, which guards the moved parsing.

@@ -3,8 +3,11 @@
  * getData, then handleDataConfig, then either an update dialog or showWaitingScreen, then
  * getHomeAPI, which starts MainActivity after a delay. A cached launch-image URL under
  * "IMG_LAUNCH" in the "CONFIG" preferences is shown at once and replaced when the server sends a
- * different one. Network and format errors open a dialog with Close, which finishes the activity,
- * and Try again, which re-runs getData.
+ * different one. The result object of the last good response is kept under "CONFIG_RESULT" in the
+ * same preferences. When the request fails or the response is unreadable while the device is
+ * online, the flow continues from that saved result. If there is none, the device is offline or
+ * the server refused the request, a dialog opens with Close, which finishes the activity, and
+ * Try again, which re-runs getData.
  */
 package vn.galnodex.stv.activity;
 
@@ -43,7 +46,8 @@
 
     /**
      * Parsed from the config response and forwarded to MainActivity under "WEATHER". It stays null
-     * if the response carries no weather.
+     * if the response carries no weather, or if the launch continues from the saved config, whose
+     * weather would be out of date.
      */
     private ItemWeather itemWeather;
 
@@ -137,7 +141,16 @@
                 // dialog is shown on a dead window. runOnUiThread then moves the work onto the UI
                 // thread, since it builds dialogs and touches views.
                 if (!SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
-                    SplashActivity.this.runOnUiThread(() -> showErrorNetwork(getString(R.string.msg_network_error)));
+                    // A 4xx code means the server turned the request down, so the saved config
+                    // must not be used to get past it. Any other failure may fall back to it.
+                    final boolean refused = statusCode >= 400 && statusCode < 500;
+                    SplashActivity.this.runOnUiThread(() -> {
+                        if (refused) {
+                            showErrorNetwork(getString(R.string.msg_network_error));
+                        } else {
+                            startWithSavedConfig(getString(R.string.msg_network_error));
+                        }
+                    });
                 }
             }
 
@@ -153,20 +166,21 @@
     // Phương thức dùng để xử lý dữ liệu trả về từ API
     private void handleDataConfig(final String data) {
         if (MyApplication.getInstance().isEmpty(data)) {
-            runOnUiThread(() -> showErrorNetwork(getString(R.string.msg_empty_data)));
+            startWithSavedConfig(getString(R.string.msg_empty_data));
             return;
         }
 
         JSONObject jsonObjectData = JsonParser.getJsonObject(data.trim());
         if (jsonObjectData == null) {
-            runOnUiThread(() -> showErrorNetwork(getString(R.string.msg_empty_data)));
+            startWithSavedConfig(getString(R.string.msg_empty_data));
             return;
         }
 
         // [START] ---------- Đọc status từ object
         int status = JsonParser.getInt(jsonObjectData, "status");
         // Any status other than 200 shows the server's msg in a plain dialog without a retry
-        // option, and the flow stops there.
+        // option, and the flow stops there. The saved config is not used in this case, because
+        // the server did answer and its answer counts.
         if (status != 200) {
             String msg = JsonParser.getString(jsonObjectData, "msg");
             runOnUiThread(() -> showDialog(msg));
@@ -177,6 +191,20 @@
         // [START] ---------- Đọc result từ object
         JSONObject jsonObjectResult = JsonParser.getJsonObject(jsonObjectData, "result");
         ItemAppConfig itemAppConfig = JsonParser.parseItemAppConfig(jsonObjectResult);
+        // Weather is read here and not in applyConfig, so only a live response can supply it. It
+        // has to be set before applyConfig, which may go on to getHomeAPI at once.
+        itemWeather = JsonParser.parseItemWeather(jsonObjectResult);
+
+        // Only a result that gives a config is saved, so a bad response never replaces a good one.
+        if (jsonObjectResult != null && itemAppConfig != null) {
+            saveConfig(jsonObjectResult);
+        }
+
+        applyConfig(jsonObjectResult, itemAppConfig);
+    }
+
+    // Phương thức dùng để áp dụng cấu hình, dùng chung cho dữ liệu từ API và dữ liệu đã lưu
+    private void applyConfig(JSONObject jsonObjectResult, ItemAppConfig itemAppConfig) {
         MyApplication.getInstance().getDataManager().setItemAppConfig(itemAppConfig);
         MyApplication.getInstance().setBaseApiUrl(JsonParser.getString(jsonObjectResult, "base_url"));
 
@@ -195,7 +223,6 @@
         }
 
         ItemVersion itemVersion = JsonParser.parseItemVersion(jsonObjectResult);
-        itemWeather = JsonParser.parseItemWeather(jsonObjectResult);
 
         // The update dialog appears only when the installed version code is lower than the
         // server's and a URL is present. For example, an installed 43 against a server 44 shows
@@ -228,6 +255,47 @@
         }
     }
 
+    // Phương thức dùng để lưu cấu hình của lần tải thành công gần nhất
+    private void saveConfig(JSONObject jsonObjectResult) {
+        // save storage key config_result
+        SharedPreferences preferences = getSharedPreferences("CONFIG", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("CONFIG_RESULT", jsonObjectResult.toString());
+        editor.apply();
+    }
+
+    // Phương thức dùng để đọc cấu hình đã lưu, trả về null nếu chưa có
+    private JSONObject readSavedConfig() {
+        SharedPreferences preferences = getSharedPreferences("CONFIG", MODE_PRIVATE);
+        String savedConfig = preferences.getString("CONFIG_RESULT", null);
+        if (MyApplication.getInstance().isEmpty(savedConfig)) return null;
+        return JsonParser.getJsonObject(savedConfig);
+    }
+
+    // Phương thức dùng để tiếp tục với cấu hình đã lưu khi không tải được cấu hình mới
+    private void startWithSavedConfig(String errorContent) {
+        // The connection may have dropped while the request was running. The screens after the
+        // splash need it, so an offline device gets the dialog even if a config is saved.
+        if (!MyApplication.getInstance().isNetworkConnect()) {
+            showErrorNetwork(errorContent);
+            return;
+        }
+
+        JSONObject jsonObjectResult = readSavedConfig();
+        ItemAppConfig itemAppConfig = null;
+        if (jsonObjectResult != null) {
+            itemAppConfig = JsonParser.parseItemAppConfig(jsonObjectResult);
+        }
+
+        // Nothing usable is saved, for example on a first launch.
+        if (itemAppConfig == null) {
+            showErrorNetwork(errorContent);
+            return;
+        }
+
+        applyConfig(jsonObjectResult, itemAppConfig);
+    }
+
     // Phương thức dùng để hiển thị màn hình chờ và lưu ảnh splash
     private void showWaitingScreen() {
         ItemAppConfig itemAppConfig = MyApplication.getInstance().getDataManager().getItemAppConfig();
